The function registry accepts any class under any name. A class listed in the wrong section of function.xml, or one that implements neither function interface, is stored without complaint. The mistake only shows up later, as a ClassCastException deep inside route or statement parsing, far from the configuration that caused it.

Registration should reject such a class at once, with a message naming the function, the class and the interface it lacks. The "not supported" error should also list the functions that are actually registered for that type, so a misspelt name is easy to spot.

The registry keeps two static tables, one for expression functions and one for SQL functions. `registeFunctionClass` loads the class with `ReflectionUtil.classForName` and puts it into one table or the other, depending only on whether the type string equals "expressionFunctions". Nothing checks that the loaded class fits the table. The maps are declared as `Map<String,Class<ExpressionFunction>>` and `Map<String,Class<SqlFunction>>`, but the local `clazz` is a raw `Class`, so the compiler cannot help. A class that implements `SqlFunction` but is listed among the expression functions goes into `expressionFunctionMap` without any warning.

The cost comes later. The parsers cast whatever `getFunction` returns: `(ExpressionFunction)` in the hash and logic expression parsers and the statement parser, and `(SqlFunction)` in the multi-select executor. A wrong class therefore fails as a ClassCastException the first time a route expression or SQL statement uses that function name. That may be long after the configuration was loaded, and the stack trace points at a parser rather than at function.xml. The configuration is the real source of the error, and the registry is the only place that knows both the intended table and the class. That makes registration the right point to catch it.

My plan is a small private helper that maps the type string to the interface it requires: `ExpressionFunction.class` for "expressionFunctions" and `SqlFunction.class` for anything else. It mirrors exactly the branch that already picks the table. `registeFunctionClass` then asks `isAssignableFrom` before the put and throws a RuntimeException naming the function, the class and the expected interface. The check runs before the map is touched, so a rejected registration leaves any earlier entry for that name in place. I also guard against `classForName` returning null. It probably throws on a missing class, but `isAssignableFrom(null)` would raise a bare NullPointerException, and a clear message costs only a few lines.

I considered checking the type at lookup time in `getFunction` instead, before `ObjectInstancer.newInstance`. That would still report the problem only on first use. It would also need the same interface mapping in two places and would leave a bad entry in the table. Validating at registration fails while function.xml is being parsed, which is where the maintainer needs the message. Tightening the map value types does not help either, because the class arrives as a string and must be checked at run time anyway.

The second gap is the "not supported" message. It tells the reader to look at function.xml and dalconfig.xml but never says what the registry actually holds. I want a public accessor that returns the upper-cased names of one table, sorted and unmodifiable. It uses the same type selection as `getFunctionClass`. The error message appends that set, so the text starts exactly as before and ends with something like "registered functions: [HASH, RAW]". A sorted copy keeps the output stable across runs, which a HashMap key set would not. The unmodifiable wrapper keeps callers from mutating the copy by mistake, and its toString delegates to the TreeSet, so the message reads cleanly.

The message is currently duplicated word for word. The four-argument `getFunction` builds it inline, and `checkFunctionValid` builds the same text again. Appending the registered names in only one of them would make the two drift apart. So the four-argument `getFunction` should call `checkFunctionValid` the way the two-argument overload already does. Its only result is the class, or the same exception as before, now with the list attached. Its javadoc still holds, and I extend it slightly to mention the listing.

Take a first example. Suppose `TableRouteTest` registers "hash" in the expression table with a class that implements `SqlFunction`. Today the put succeeds, and the first route expression calling HASH dies in `HashExpressionParser` with a ClassCastException. With the check, the registration itself throws "function[hash] class … does not implement …ExpressionFunction, please check function.xml". The map keeps whatever it held before.

A second example is a lookup of "md5" in the expression table when only Raw and Hash are registered. Today the exception text ends with "check whether the function.xml is before tableRoute.xml". Afterwards the same text is followed by ". registered functions: [HASH, RAW]". The exception type and the original wording stay unchanged.

Several edge cases matter. Raw is registered in the static block through the same method, so it now passes through the check too. Since `getRawFunction` callers cast to `ExpressionFunction`, Raw must already implement it, or nothing would work today. The XML parser passes `element.getName()` as the type. Any element name other than "expressionFunctions" still selects the SQL table and now also the `SqlFunction` check, so routing and validation always agree. `StatementExecutorService` calls `checkFunctionValid` only for its exception, and that still fires under the same condition. An abstract class or one without a usable constructor still passes `isAssignableFrom`. Instantiation problems stay with `ObjectInstancer`, as they do now, and I do not try to pull that forward.

The header comment of the class describes both tables and how names are matched. It should also say that registration checks the interface and that the lookup error lists the registered names. The imports gain `Collections`, `Set` and `TreeSet` for the accessor. `ExpressionFunction` sits in the same package and `SqlFunction` is already imported, so nothing else is needed.

A test should pin down four things. First, registering a class that implements the wrong interface under "expressionFunctions" throws, and a prior registration under that name survives. Second, a correct registration such as Hash still succeeds and appears upper-cased in the accessor's result. Third, a lookup of an unknown name throws a message that contains both the original guidance and the sorted names. Fourth, the four-argument `getFunction` now produces the same message as `checkFunctionValid`.

@@ -2,8 +2,11 @@
  * Keeps two static tables that map names to classes, one for expression functions and one for SQL
  * functions, and builds function objects from them by name. Names are upper-cased both when
  * registered and when looked up, so matching ignores case. The type string "expressionFunctions"
- * selects the expression table, and any other type string selects the SQL table. Raw is registered
- * when the class loads, so it is present before any other registration.
+ * selects the expression table, and any other type string selects the SQL table. A registered class
+ * must implement ExpressionFunction for the expression table and SqlFunction for the SQL table,
+ * otherwise registration fails at once. Lookups of unknown names fail with a message listing the
+ * names registered for that type. Raw is registered when the class loads, so it is present before
+ * any other registration.
  */
 package com.calmeto.g3.utils.dal.tableroute.function;
 
@@ -11,9 +14,12 @@
 import com.calmeto.g3.utils.dal.support.ReflectionUtil;
 import com.calmeto.g3.utils.dal.tableroute.sql.function.SqlFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionRegistry {
 
@@ -34,10 +40,22 @@
 	}
 	
 	/**
-	 * Registering a name that is already present replaces its class.
+	 * Registering a name that is already present replaces its class. The class must implement
+	 * ExpressionFunction for the expression table and SqlFunction for the SQL table; otherwise a
+	 * RuntimeException is thrown and the table is left unchanged.
 	 */
 	public static void registeFunctionClass(String type,String name,String className){
 		Class clazz=ReflectionUtil.classForName(className);
+		if(clazz==null){
+			throw new RuntimeException("function["+name+"] class "+className+" can not be loaded, "
+					+ "please check function.xml");
+		}
+		Class expected=getExpectedInterface(type);
+		if(!expected.isAssignableFrom(clazz)){
+			throw new RuntimeException("function["+name+"] class "+className
+					+ " does not implement "+expected.getName()+", "
+					+ "please check function.xml");
+		}
 		if("expressionFunctions".equals(type)){
 			expressionFunctionMap.put(name.toUpperCase(), clazz);
 		}else{
@@ -60,19 +78,31 @@
 	}
 	
 	/**
+	 * Returns the upper-cased names registered in the table selected by type, sorted.
+	 */
+	public static Set<String> getRegisteredFunctionNames(String type){
+		if("expressionFunctions".equals(type)){
+			return Collections.unmodifiableSet(new TreeSet<String>(expressionFunctionMap.keySet()));
+		}else{
+			return Collections.unmodifiableSet(new TreeSet<String>(sqlFunctionMap.keySet()));
+		}
+	}
+	
+	private static Class getExpectedInterface(String type){
+		if("expressionFunctions".equals(type)){
+			return ExpressionFunction.class;
+		}
+		return SqlFunction.class;
+	}
+	
+	/**
 	 * Passes paramTypes and parameters to ObjectInstancer for the instance; an unknown name throws
-	 * a RuntimeException that points at the function and route configuration.
+	 * a RuntimeException that points at the function and route configuration and lists the
+	 * registered names.
 	 */
 	public static Object getFunction(String type,String name,List<Class> paramTypes, List<Object> parameters)
 	{
-		Class clazz=getFunctionClass(type, name);
-		if(clazz==null){
-			throw new RuntimeException("this function[ "+name+"] is not supported. "
-					+ "please see function.xml, "
-					+ "if function.xml has "+name+" function, "
-					+ "you should see dalconfig.xml, "
-					+ "check whether the function.xml is before tableRoute.xml");
-		}
+		Class clazz=checkFunctionValid(type,name);
 		return ObjectInstancer.newInstance(clazz, paramTypes, parameters);
 	}
 	
@@ -93,7 +123,8 @@
 					+ "please see function.xml, "
 					+ "if function.xml has "+name+" function, "
 					+ "you should see dalconfig.xml, "
-					+ "check whether the function.xml is before tableRoute.xml");
+					+ "check whether the function.xml is before tableRoute.xml. "
+					+ "registered functions: "+getRegisteredFunctionNames(type));
 		}
 		
 		return clazz;
